When the project detail screen is recreated, for example after a rotation, it opens on the first tab again, even if the user was reading another section. The screen should come back on the tab that was selected, so users keep their place. A fresh launch should still start on the first tab.

At the end of onCreate, the activity reads slug from the intent, creates the presenter and calls initView, and then it is finished. Nothing after initView looks at savedInstanceState, so a recreated activity is set up exactly like a newly launched one. The slug survives because the system hands the same intent back, but the tab choice exists only in the tabProjectDetail widget. TabLayout does not save its selection itself, so that choice is lost with the old instance.

I want to store the selected position in onSaveInstanceState and apply it in onCreate, after initView, because the tabs must exist before one can be selected. Selecting the tab through TabLayout is better than setting section visibility by hand, because the activity is already the tab listener and the usual onTabSelected callback then does the switching. Keeping the position in the intent would also work, but it would mix launch input with transient screen state. The instance state bundle is meant for this.

Take a user on the third tab, position 2, who rotates the device. Today the new instance ends onCreate on position 0. With the change, 2 goes into the bundle and getTabAt(2) is selected once initView returns. On a fresh launch savedInstanceState is null, so nothing extra runs. ProjectsActivity and DiscoverSearchActivity, which both launch this screen, need no change. If the first tab was open, the stored 0 selects a tab that is already selected, which only reaches onTabReselected, and its body is empty.

If no tab is selected, selectedTabPosition is -1. getTabAt returns null for that value, and the safe call skips the selection. The project is probably still requested again after recreation, and I leave that alone, since only the tab is at issue. A test should select position 2, recreate the activity and expect selectedTabPosition to be 2 with the matching section visible. It should also check that a plain launch reports 0.

@@ -116,6 +116,12 @@
         slug = intent.extras?.getString("com.brilenix.arzepak.PROJECT_SLUG") as String
         presenter = ProjectProfilePresenter(this)
         initView()
+        // A recreated screen returns to the tab that was open before. The tabs exist only once
+        // initView has run, and selecting one shows its section through onTabSelected.
+        savedInstanceState?.let {
+            val position = it.getInt("com.brilenix.arzepak.SELECTED_TAB", 0)
+            tabProjectDetail.getTabAt(position)?.select()
+        }
     }
 
     private fun initView() {
@@ -500,6 +506,15 @@
         }
     }
 
+    /**
+     * Keeps the position of the selected tab, which onCreate selects again when the screen is
+     * recreated; the position is -1 when no tab is selected, and onCreate then selects nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("com.brilenix.arzepak.SELECTED_TAB", tabProjectDetail.selectedTabPosition)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
